On the DMR charge screen, changing the user type, master or distributor can leave the earlier choice below it in force. The old master, distributor or dealer stays stored until a new list arrives, and remains if that load fails. A late reply for an earlier choice can also replace the current list. A rule may then be saved against the wrong user.

Choosing at one level should immediately return every level below it to "All", both on screen and in what is submitted. Outdated replies should be ignored. Levels the user type does not use should show "All" and load nothing.

The screen keeps its cascade in two places that can disagree: the three spinners, and the fields `mId`, `diId`, `dlId` with their matching names. `callCreateDMRChargeAPI` reads only the fields. Today a field changes when its own spinner reports a selection, or when an empty reply reaches one of the two lower handlers. Nothing resets the fields at the moment a higher choice changes, and that is the cause of the problem.

The user type branch shows this most clearly. It stores `uId`, requests the masters with the fixed type 2, and enables or disables the three spinners. Disabling a spinner does not touch the id stored for it. Suppose the user type is 4, with master "12", distributor "30" and dealer "41", and the user then picks type 1. All three spinners go grey, but a submit at that moment still sends "12", "30" and "41" together with user type 1.

Often the state repairs itself shortly afterwards. A non-empty master reply installs a new adapter, the spinner reports row 0, and that callback sets `mId` to "0" and starts the next load. The repair therefore needs a whole chain of successful replies. If the master list comes back empty, `onUserByTypeResponseSuccess` does nothing at all. If a request fails or returns a false status, the handlers leave the old adapter and the old ids where they are.

The two lower levels have the same gap. Picking another master updates `mId` and asks for its distributors, while `diId` and `dlId` still belong to the previous master until a reply arrives. When the distributor reply is non-empty, that handler replaces the distributor list only, and the dealer has to wait for another round. The empty branches do reset their fields, so the intended fallback is already clear: "All" with id "0".

The remedy is to do the reset at the time of the selection instead of at the time of the reply. A user type selection clears the master, distributor and dealer. A master selection clears the distributor and dealer, and a distributor selection clears the dealer. Each clear sets the id and name fields and puts a one-row "All" list in the spinner, so the screen and the submitted values agree from that moment. In the example above, the submit after switching to type 1 sends "0" for all three ids.

I considered correcting the values only while the request map is built, by sending "0" for any disabled spinner. That would cover the switch to type 1, but it would not help when the user type stays at 4 and only the master changes, because the distributor and dealer spinners remain enabled there. The screen would also keep showing names that are not sent. Clearing at selection time covers both cases with one rule.

The one-row list needs care because of how Android spinners behave. Setting an adapter makes a spinner report row 0 once it is laid out, if a listener is attached. If I kept the listener on a cleared distributor spinner, it would immediately start a dealer load for id "0", which nobody asked for. I therefore remove the listener whenever a level shows only "All", and attach it again when a real list is shown. Nothing is lost, because a single row offers no choice and the fields already match it.

Real lists keep their current behaviour. When a non-empty list arrives, "All" still goes in at row 0, the listener is attached, and the spinner's report of row 0 still triggers the load for the next level if that level is in use. In particular, I keep sending "0" as the parent id in that case. The server may well return something useful for it, so skipping that request would be a separate decision.

Outdated replies are the other half of the problem. If the user picks master "12" and then quickly "15", two distributor requests are in flight. Today whichever reply arrives last wins, so a slow reply for "12" can fill the distributor spinner while `mId` is "15". Comparing the requested parent id with the current one would catch this case, but not a return to "12" after "15". There the two replies for "12" both pass, and the second one would throw away a distributor picked in the meantime.

A counter avoids that. I add `userLoadNo`, which goes up each time the dealer level is cleared, and every selection above the dealer ends in that clear. Each list request remembers the number at its start, and the reply is shown only if the number is still the same. One counter is enough for all three levels, because a level that is still loading shows only "All" without a listener, so no selection below it can make a wanted reply outdated. Picking "12" and then "15" gives two different numbers, and only the reply for "15" is used.

Cancelling the earlier subscription would also work, but the requests all go into the shared `mCompositeDisposable`, and I would have to track individual subscriptions beside it. A number compared in the handler is smaller and leaves the request code as it is. The false-status check and the log line still run for every reply, so error handling for late replies stays as today. Only the display of their lists is skipped.

The enabling rule itself keeps its meaning. Type 1 uses no level, type 2 uses the master, type 3 uses the master and distributor, and any other id uses all three. I express this as a level count and set the three `isEnabled` values from it before clearing. The `isEnabled` values then also decide whether to load, so type 1 no longer fetches masters and type 2 no longer fetches distributors. Those lists fill spinners that the user cannot open, and the submitted values for them are "All" and "0" in any case.

With the reset done up front, both `else` branches in the lower handlers become unnecessary, since an empty reply finds "All" already in place. The three handlers also repeat the same code for building the "All" row, so that moves into one helper, and showing a list moves into another. The helpers take a `Spinner`, which needs one import. The public fields keep their names, types and starting values, and the request keys do not change.

Tests should pin down the submitted map, not just the spinners. With master "12", distributor "30" and dealer "41" chosen, switching the user type to 1 must give "0" and "All" for each level and start no master request. Switching the master to "15" with a failing distributor request must give "15" with "0" for the two lower ids. A further case should deliver the reply for "12" after the one for "15" and check that the list for "15" stays. Finally, a normal run down to a dealer must still submit all three chosen ids.

@@ -4,7 +4,9 @@
  * recharge types and gateways, and each success handler attaches its own adapter. Every spinner
  * selection lands in onItemSelected, which copies the chosen id or name into activity fields. The
  * master, distributor and dealer spinners form a cascade: picking a user type loads masters,
- * picking a master loads its distributors, and picking a distributor loads its dealers. Submit
+ * picking a master loads its distributors, and picking a distributor loads its dealers. Each pick
+ * first puts every level below it back to "All", and a level that the user type does not use is
+ * never loaded. Submit
  * runs isValid, builds a string map from those fields and the amount inputs, and sends it.
  */
 package com.dorveria.recharge.ui.comission.dmrcharge
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import com.billtrai.R
 import com.dramevex.communication.data.model.BaseResponse
@@ -50,8 +53,8 @@
     // Stays 0 until a user-type entry is selected; it is sent as the user type parameter.
     var uId = 0
     // The master, distributor and dealer names and ids start as "All" and "0", the same values as
-    // the placeholder row the list handlers prepend, so a spinner that never fires still submits
-    // "All" and "0".
+    // the placeholder row at the top of each list, so a spinner that never fires still submits
+    // "All" and "0". A level returns to these values as soon as a selection above it changes.
     var mName = "All"
     var diName = "All"
     var dlName = "All"
@@ -63,6 +66,10 @@
     private lateinit var adapterMaster: UserByTypeSpinnerAdapter
     private lateinit var adapterDistributor: UserByTypeSpinnerAdapter
     private lateinit var adapterDealer: UserByTypeSpinnerAdapter
+
+    // Goes up with every user type, master or distributor selection. A list request remembers the
+    // number it started with, and its reply is shown only while that number is still current.
+    private var userLoadNo = 0
 
 
     // Starts as the first entry of arCalcType, so it matches position 0 even before the first
@@ -158,36 +165,23 @@
             R.id.spUserType -> {
                 val uData = adapterUserType.getItem(position) as TypeUser
                 uId = uData.id!!
-                // Every user-type selection reloads the master list with the fixed type 2,
-                // whatever uId is.
-                callMasterUserByTypeAPI(2)
-
-                // Enables more spinners as the type id grows. For example, 1 disables all three, 2
-                // enables only the master spinner, 3 enables master and distributor, and any other
-                // id enables all three. Ids already stored in mId, diId and dlId are not reset
-                // here.
-                when (uId) {
-                    1 -> {
-                        binding.spMasterDis.isEnabled = false
-                        binding.spDistributor.isEnabled = false
-                        binding.spDealer.isEnabled = false
-                    }
-                    2 -> {
-                        binding.spMasterDis.isEnabled = true
-                        binding.spDistributor.isEnabled = false
-                        binding.spDealer.isEnabled = false
-                    }
-                    3 -> {
-                        binding.spMasterDis.isEnabled = true
-                        binding.spDistributor.isEnabled = true
-                        binding.spDealer.isEnabled = false
-                    }
-                    else -> {
-                        binding.spMasterDis.isEnabled = true
-                        binding.spDistributor.isEnabled = true
-                        binding.spDealer.isEnabled = true
-                    }
+                // Counts the levels this user type uses, from the master down. For example, 1 uses
+                // none, 2 uses only the master, 3 uses master and distributor, and any other id
+                // uses all three.
+                val usedLevels = when (uId) {
+                    1 -> 0
+                    2 -> 1
+                    3 -> 2
+                    else -> 3
                 }
+                binding.spMasterDis.isEnabled = usedLevels >= 1
+                binding.spDistributor.isEnabled = usedLevels >= 2
+                binding.spDealer.isEnabled = usedLevels >= 3
+
+                // Choices made for the previous user type must not be submitted with this one. The
+                // master list is always requested with the fixed type 2, whatever uId is.
+                clearMasterLevel()
+                if (binding.spMasterDis.isEnabled) callMasterUserByTypeAPI(2)
             }
 
             R.id.spMasterDis -> {
@@ -196,7 +190,10 @@
                 val mData = adapterMaster.getItem(position) as UserTypeData
                 mId = mData.id.toString()
                 mName = mData.userName!!
-                callUserByParentIdInAdminDist(mId)
+                // The stored distributor and dealer belong to the previous master, so they go back
+                // to "All" before the new list is requested.
+                clearDistributorLevel()
+                if (binding.spDistributor.isEnabled) callUserByParentIdInAdminDist(mId)
 
             }
 
@@ -206,7 +203,9 @@
                 val disData = adapterDistributor.getItem(position) as UserTypeData
                 diId = disData.id.toString()
                 diName = disData.userName!!
-                callUserByParentIdInAdminDealer(diId)
+                // The stored dealer belongs to the previous distributor.
+                clearDealerLevel()
+                if (binding.spDealer.isEnabled) callUserByParentIdInAdminDealer(diId)
             }
             R.id.spDealer -> {
                 val dlData = adapterDealer.getItem(position) as UserTypeData
@@ -291,117 +290,131 @@
         binding.spUserType.onItemSelectedListener = this
     }
 
+    // Each clear function puts its level back to "All" and "0", in the fields and on screen, and
+    // then clears the levels below it. They run before a new list is requested, so a slow, failed
+    // or empty reply leaves "All" in place.
+    private fun clearMasterLevel() {
+        mId = "0"
+        mName = "All"
+        adapterMaster = showAllRowOnly(binding.spMasterDis)
+        clearDistributorLevel()
+    }
+
+    private fun clearDistributorLevel() {
+        diId = "0"
+        diName = "All"
+        adapterDistributor = showAllRowOnly(binding.spDistributor)
+        clearDealerLevel()
+    }
+
+    // Every selection above the dealer ends up here, so this is also where the list requests that
+    // are still running become outdated.
+    private fun clearDealerLevel() {
+        dlId = "0"
+        dlName = "All"
+        adapterDealer = showAllRowOnly(binding.spDealer)
+        userLoadNo++
+    }
+
+    private fun allUserRow(): UserTypeData {
+        val uData = UserTypeData()
+        uData.id = "0"
+        uData.userName = "All"
+        return uData
+    }
+
+    // The listener is removed because a new adapter makes the spinner report row 0, which would
+    // start a load for the level below. The fields already match the single row.
+    private fun showAllRowOnly(spinner: Spinner): UserByTypeSpinnerAdapter {
+        val adapter = UserByTypeSpinnerAdapter(arrayListOf(allUserRow()), this)
+        spinner.onItemSelectedListener = null
+        spinner.adapter = adapter
+        return adapter
+    }
+
+    // Puts the "All" row at index 0 of a loaded list and lets the spinner report selections again.
+    private fun showUserList(
+        spinner: Spinner,
+        arUData: ArrayList<UserTypeData>
+    ): UserByTypeSpinnerAdapter {
+        arUData.add(0, allUserRow())
+        val adapter = UserByTypeSpinnerAdapter(arUData, this)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = this
+        return adapter
+    }
+
+    // False for a reply to an earlier selection, and for a null or empty list. In both cases the
+    // spinner keeps what it shows.
+    private fun canShowUsers(resp: BaseResponse<ArrayList<UserTypeData>>, loadNo: Int): Boolean {
+        if (loadNo != userLoadNo) return false
+        return resp.jsonResult != null && resp.jsonResult!!.isNotEmpty()
+    }
+
     // uType is passed straight to usersByType. The only caller passes 2.
     private fun callMasterUserByTypeAPI(uType: Int) {
+        val loadNo = userLoadNo
         mCompositeDisposable.add(
             callApi(requestInterface.usersByType(uType), false).subscribe(
-                { onUserByTypeResponseSuccess(it) },
+                { onUserByTypeResponseSuccess(it, loadNo) },
                 { onResponseFailure(it, false) })
         )
     }
 
-    // If the result is null or empty, nothing changes: the master spinner keeps its previous
-    // adapter and mId keeps its value.
-    private fun onUserByTypeResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByTypeResponseSuccess(
+        resp: BaseResponse<ArrayList<UserTypeData>>,
+        loadNo: Int
+    ) {
         if (onStatusFalse(resp, false)) return
         val json = Gson().toJson(resp)
         AppLogger.e("UserTypeData json++ =>", json)
-        if (resp.jsonResult != null && resp.jsonResult!!.isNotEmpty()) {
-            val aruData = resp.jsonResult!!
-            val uData = UserTypeData()
-            uData.userName = "All"
-            uData.id = "0"
-            aruData.add(0, uData)
-            adapterMaster = UserByTypeSpinnerAdapter(aruData, this)
-            binding.spMasterDis.adapter = adapterMaster
-            binding.spMasterDis.onItemSelectedListener = this
+        if (canShowUsers(resp, loadNo)) {
+            adapterMaster = showUserList(binding.spMasterDis, resp.jsonResult!!)
         }
     }
 
     private fun callUserByParentIdInAdminDist(id: String) {
+        val loadNo = userLoadNo
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(id), false).subscribe(
-                { onUserByParentIdInAdminDistResponseSuccess(it) },
+                { onUserByParentIdInAdminDistResponseSuccess(it, loadNo) },
                 { onResponseFailure(it, false) })
         )
     }
 
     // Called after a master is selected, with that master's children.
-    private fun onUserByParentIdInAdminDistResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByParentIdInAdminDistResponseSuccess(
+        resp: BaseResponse<ArrayList<UserTypeData>>,
+        loadNo: Int
+    ) {
         if (onStatusFalse(resp, false)) return
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
-        // On a non-empty reply, only the distributor list is replaced. The dealer spinner keeps
-        // whatever it already showed.
-        if (resp.jsonResult != null && resp.jsonResult!!.isNotEmpty()) {
-            val arUData = resp.jsonResult!!
-            val uData = UserTypeData()
-            uData.id = "0"
-            uData.userName = "All"
-            arUData.add(0, uData)
-            adapterDistributor = UserByTypeSpinnerAdapter(arUData, this)
-            binding.spDistributor.adapter = adapterDistributor
-            binding.spDistributor.onItemSelectedListener = this
-        } else {
-
-            // With no distributors, both lower levels fall back to "All" and "0" in the fields and
-            // on screen.
-            diId = "0"
-            diName = "All"
-            dlId="0"
-            dlName="All"
-            // Both fallback adapters are built from this same one-row list. No listener is set
-            // here, so a listener attached in an earlier success branch stays in place.
-            val arUserData = ArrayList<UserTypeData>()
-            val uData = UserTypeData()
-            uData.id = "0"
-            uData.userName = "All"
-            arUserData.add(0, uData)
-            adapterDistributor = UserByTypeSpinnerAdapter(arUserData, this)
-            binding.spDistributor.adapter = adapterDistributor
-
-            adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
-            binding.spDealer.adapter = adapterDealer
-        }
-
+        if (canShowUsers(resp, loadNo)) {
+            adapterDistributor = showUserList(binding.spDistributor, resp.jsonResult!!)
+        }
     }
 
     // Uses the same endpoint as the distributor load, keyed by the chosen distributor id.
     private fun callUserByParentIdInAdminDealer(id: String) {
+        val loadNo = userLoadNo
         mCompositeDisposable.add(
             callApi(requestInterface.userByParentIdInAdmin(id), false).subscribe(
-                { onUserByParentIdInAdminDealerResponseSuccess(it) },
+                { onUserByParentIdInAdminDealerResponseSuccess(it, loadNo) },
                 { onResponseFailure(it, false) })
         )
     }
 
-    private fun onUserByParentIdInAdminDealerResponseSuccess(resp: BaseResponse<ArrayList<UserTypeData>>) {
+    private fun onUserByParentIdInAdminDealerResponseSuccess(
+        resp: BaseResponse<ArrayList<UserTypeData>>,
+        loadNo: Int
+    ) {
         if (onStatusFalse(resp, false)) return
         val json = Gson().toJson(resp)
         AppLogger.e("UserByParentIdInAdmin Data json++ =>", json)
-        if (resp.jsonResult != null && resp.jsonResult!!.isNotEmpty()) {
-            val arUData = resp.jsonResult!!
-            val uData = UserTypeData()
-            uData.id = "0"
-            uData.userName = "All"
-            arUData.add(0, uData)
-            adapterDealer = UserByTypeSpinnerAdapter(arUData, this)
-            binding.spDealer.adapter = adapterDealer
-            binding.spDealer.onItemSelectedListener = this
-        } else {
-            // With no dealers, only the dealer level resets. The distributor choice is kept.
-            dlId = "0"
-            dlName = "All"
-            val arUserData = ArrayList<UserTypeData>()
-            val uData = UserTypeData()
-            uData.id = "0"
-            uData.userName = "All"
-            arUserData.add(0, uData)
-
-            adapterDealer = UserByTypeSpinnerAdapter(arUserData, this)
-            binding.spDealer.adapter = adapterDealer
-        }
-
+        if (canShowUsers(resp, loadNo)) {
+            adapterDealer = showUserList(binding.spDealer, resp.jsonResult!!)
+        }
     }
 
     private fun callRechargeTypeAPI() {
@@ -450,6 +463,8 @@
         map[getString(R.string.param_serviceTax)] = "0.00"
         map[getString(R.string.param_mdsId)] = mId
         map[getString(R.string.param_mdsName)] = mName
+        // The distributor and dealer pairs are "0" and "All" when the user type does not use that
+        // level, or when its list has not arrived.
         map[getString(R.string.param_distId)] = diId
         map[getString(R.string.param_distName)] = diName
         map[getString(R.string.param_dealerId)] = dlId
